The corner squares and the top and bottom bands that the reader's gesture handling uses are fixed at 50 density-independent pixels. There is no way to make them larger for users who find the corner tap hard to hit, or smaller for layouts where 50 swallows too much of the page. Callers should be able to choose this size when the holder is created and change it later. Invalid sizes should be rejected outright. Existing callers that pass only a Context must keep today's 50-unit geometry exactly.

Today initRects computes the corner side as (int)(50f * density), using a literal 50 and a local variable. That one number sets the size of four rects. topLeftCorner and bottomRightCorner are squares of that side. topBand is cornerSize tall. bottomBand also ends up cornerSize tall, because its top is screenHeight - topBand.bottom. The two control regions are different: they come from ReadConfig's region width and top and bottom heights, so they can already be configured. The edge zones cannot. The only way to change them would be to edit the literal.

The gesture listener calls isInCorner(x, y) to decide whether a touch counts as a corner tap. So the hit area for that gesture is decided entirely inside this holder. That makes the holder the natural place to own the size. The listener already creates the holder with new ControllerHolder(this.context) and calls refreshRects() when the screen changes. Any new API has to fit around those two calls without changing how they behave.

I will keep the size in density-independent units in a field, cornerSizeDp. It starts from a public constant DEFAULT_CORNER_SIZE_DP with value 50f. initRects will multiply the field by the density instead of the literal. I am storing dp rather than pixels on purpose. refreshRects re-reads the density and the ReadConfig sizes every time, so a dp value stays correct if the holder is rebuilt under different metrics. A pixel value would freeze whatever density applied when it was set.

The pixel result also becomes a field, cornerSize, with a getter. Callers that want to draw or hit-test something consistent with the corners can then read the real pixel size instead of repeating the conversion. The remaining lines of initRects already refer to cornerSize by that name. Once the local declaration goes, those references resolve to the field, and the corner and band geometry below it does not need to change. The comment on bottomBand says the band is cornerSize tall, and that stays true.

There are two ways to set the size. The first is a second constructor, ControllerHolder(Context, float). The existing one-argument constructor delegates to it with the default, so the listener's call still produces the same rects as today. The second is setCornerSizeDp(float), which stores the new value and runs initRects straight away. I rebuild immediately rather than waiting for the next refreshRects, because otherwise the getter and isInCorner would disagree with the configured value until something unrelated triggered a refresh. I considered skipping the rebuild when the value is unchanged. That would save almost nothing, and it would quietly stop the setter from picking up a screen-size change, so it always rebuilds.

I also considered passing the size through ReadConfig, as the region sizes are. ReadConfig is a singleton, though, and probably shared with other readers of the config. Adding a field there would be a wider change than this one holder needs, and it would tie a gesture tuning value to the layout config. Keeping it per holder also means two holders can use different sizes.

Validation goes in a private static helper, checkCornerSize, which both the constructor and the setter call. A size of zero or less would produce empty or inverted rects, so corner taps would silently stop working. A NaN would become 0 after the int cast and fail the same way. I write the test as !(sizeDp > 0f) so that NaN is rejected along with zero and negatives. Infinity is rejected separately: its product casts to Integer.MAX_VALUE and pushes bottomRightCorner.left far below zero. The helper throws IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and a bad tuning value is a programming error that should fail loudly.

In the constructor the check runs before any field is assigned, so a rejected size never leaves a half-built holder. In the setter it runs before cornerSizeDp changes. A rejected call therefore leaves both the old dp value and the old rects in place.

Here are concrete numbers with density 2.0 and a 1280-pixel-tall screen. With the default constructor, cornerSize is (int)(50 * 2.0) = 100, exactly as now. topLeftCorner spans 0 to 100. bottomBand covers y 1180 to 1280. isInCorner(80, 80) returns true. If setCornerSizeDp(36f) is called, cornerSize becomes 72. topLeftCorner now spans 0 to 72, and since 80 lies past its right and bottom edges, isInCorner(80, 80) returns false. bottomBand moves to y 1208 to 1280, and getCornerSize returns 72. With density 1.5 and 36, the product is 54.0 and the result is 54. With 35 and density 1.5, the product is 52.5 and the cast truncates it to 52.

The class header comment currently says the bands and corners have side cornerSize, with nothing about where that comes from. I will extend it to say that cornerSize is the pixel form of cornerSizeDp, which is 50 unless set through the constructor or setCornerSizeDp. The comment in initRects that describes 50 scaled by density also has to be rewritten: with the literal gone, it would become false. The new wording keeps the density-2.0 example for the default and the note about truncation. I will add a short javadoc to isInCorner saying the squares measure getCornerSize pixels on a side, so it is clear that this method is what the setting affects.

What the listener sees from the existing API stays the same. The one-argument constructor, refreshRects, isInCorner and getCornerPoints keep their signatures. With the default size, isInCorner and the edge rects produce identical values. getCornerPoints reads only the control regions, which this work does not touch. Touch and timer bookkeeping are unaffected.

A test should check four things. The default constructor gives getCornerSize equal to (int)(50 * density). setCornerSizeDp changes the isInCorner answer at the boundary, as in the (80, 80) example. Zero, a negative value, NaN and infinity each throw, and in the setter case getCornerSizeDp still returns the previous value afterwards. refreshRects after a setter call keeps the new size rather than going back to 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen rectangles and touch bookkeeping used to classify taps and drags on a reader
  * page. initRects builds two control regions from ReadConfig sizes, plus two square corners and
- * two full-width bands whose side is cornerSize; refreshRects rebuilds all of them when the screen
+ * two full-width bands whose side is cornerSize, the pixel form of cornerSizeDp (50 unless set
+ * through the constructor or setCornerSizeDp); refreshRects rebuilds all of them when the screen
  * size or config changes. touchStart and touchEnd hold two positions that hasMoved and
  * isMovingForward compare. recordTime and isIntervalElapsed form a one-shot timer that resetTimer
  * rearms.
@@ -16,7 +17,22 @@
 
 public class ControllerHolder
 {
+    /**
+     * Edge size in density-independent pixels used when none is given to the constructor.
+     */
+    public static final float DEFAULT_CORNER_SIZE_DP = 50f;
+
     private Context context;
+
+    /**
+     * Side of the corner squares and height of the two bands, in density-independent pixels.
+     */
+    private float cornerSizeDp = DEFAULT_CORNER_SIZE_DP;
+
+    /**
+     * cornerSizeDp converted to pixels by the last initRects run.
+     */
+    private int cornerSize;
 
     //  控制区域
     private Rect topLeftRegion;
@@ -49,7 +65,18 @@
 
     public ControllerHolder(Context context)
     {
+        this(context, DEFAULT_CORNER_SIZE_DP);
+    }
+
+    /**
+     * Builds the holder with corner squares and bands of the given size in density-independent
+     * pixels; the size must be a finite value greater than 0.
+     */
+    public ControllerHolder(Context context, float cornerSizeDp)
+    {
+        checkCornerSize(cornerSizeDp);
         this.context = context;
+        this.cornerSizeDp = cornerSizeDp;
         initRects(context);
     }
 
@@ -65,9 +92,9 @@
 
         float density = DRUiUtility.getInstance(context).getDensity();
 
-        // Corner side in pixels is 50 scaled by the density, e.g. density 2.0 gives 100; the int
-        // cast truncates any fraction.
-        int cornerSize = (int)(50f * density);
+        // Corner side in pixels is cornerSizeDp scaled by the density, e.g. the default 50 with
+        // density 2.0 gives 100; the int cast truncates any fraction.
+        cornerSize = (int)(cornerSizeDp * density);
 
         int regionWidth = (int)ReadConfig.getInstance().getRegionWidth();
         int topHeight   = (int)ReadConfig.getInstance().getTopRegionHeight();
@@ -119,6 +146,38 @@
         initRects(context);
     }
 
+    /**
+     * Changes the side of the corner squares and the height of the bands, in density-independent
+     * pixels, and rebuilds all rects right away so the new size takes effect on the next touch.
+     */
+    public final void setCornerSizeDp(float sizeDp)
+    {
+        checkCornerSize(sizeDp);
+        cornerSizeDp = sizeDp;
+        initRects(context);
+    }
+
+    public final float getCornerSizeDp()
+    {
+        return cornerSizeDp;
+    }
+
+    /**
+     * Corner side in pixels as computed by the last rebuild of the rects.
+     */
+    public final int getCornerSize()
+    {
+        return cornerSize;
+    }
+
+    private static void checkCornerSize(float sizeDp)
+    {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("corner size must be finite and greater than 0: " + sizeDp);
+        }
+    }
+
     public final void setTouchStart(int value)
     {
         touchStart = value;
@@ -151,6 +210,10 @@
         points = values;
     }
 
+    /**
+     * The squares measure getCornerSize pixels on each side, so a larger corner size widens the
+     * area that counts as a corner tap.
+     */
     public final boolean isInCorner(int x, int y)
     {
         // Rect.contains counts the left and top edges but not the right and bottom ones.
